Help resolution treats any non-null screen or help id as valid, even when it is empty or only whitespace. A panel whose screen id comes back blank stops the login and header fallbacks and still switches help on with an empty process id. A header with a blank help id does the same. A window screen id with stray spaces misses the list of screens that keep help. Blank ids should count as "no id", and padded ids should be compared without their whitespace, so help is only enabled with a real topic.

`updateHelpProcess` works out one help id per screen and then stores it. It writes `helpProcess` as that id and sets `helpEnabled` from `helpId != null`. Every check along the way tests only for null, and `equals` tests for an exact match. Nothing looks at the content of the string. An id of "" or "   " is therefore treated exactly like a real topic id.

In the branch without windows this causes the most trouble. `panel.updateScreenId()` runs and `ScreenHelper.getCurrentScreenId()` is read back into `helpId`. If that id is blank, helpId is no longer null, so the `else if (helpId == null)` fallbacks are skipped. A screen that also has a login panel or a recognisable header never reaches "LOGIN", "INFO" and the rest. It ends with `helpProcess` set to an empty string and `helpEnabled` true. The help button would then be live with nothing behind it.

The header fallback has the same gap. For an unrecognised header name, `helpId = headerUIO.getHelpId()` takes the header's value as it is. If the header carries a blank help id, help is enabled again with an empty topic. The active-users case compares `headerUIO.getHelpId()` exactly against "esp-label-active-users", so a padded value misses it.

With windows the effect goes the other way. `ScreenHelper.getScreenId(windowPanel)` is compared with `equals` against the fixed list "FCA31003" … "FCA40001". An id with a trailing space fails every comparison and is set to null, so a screen that should keep help loses it.

I want one rule at every point where an id enters the method: trim it, and turn an empty result into null. A small private static helper next to `disableHelp` does this, and I call it in all three places that read an id: the window panel's screen id, the current screen id after `updateScreenId`, and the header's help id. In the header branch I read the header's help id once into a local. That same normalised value serves both the active-users comparison and the final "own help id" case, so the two cannot disagree. After this, helpId is always either null or a non-blank trimmed id. The existing `helpId != null` test for `helpEnabled` then means what it says, and the final try block stays as it is.

The alternative would be to leave the readers alone and test only at the end. That would mean `helpEnabled` becoming false for a blank id, or the `helpId == null` condition changing to also accept blank strings. A check only at the end still lets a blank panel id block the login and header fallbacks. Widening the condition alone does not fix the padded window ids or the header cases. Normalising where each value is read covers all of them, and the control flow below stays unchanged.

Some edge cases need a decision. For `FCA33002` the panel's id is kept and no fallbacks run. If that id is blank it now becomes null, so help ends up disabled rather than enabled with an empty id. The labels are cleared by `disableHelp` in both cases. The header names ("esp-header-info", "joblog", "CHART_MAIN", "CHART_DETAILS") are still matched exactly, because I am only changing how help ids are read, not names. The null id passed to the `getFirstUIObject` lookups does not change either. That argument is still null wherever it is passed, since the fallbacks only run when helpId is null. The `helpLocale` handling is a separate concern and stays as it is.

Two comments become wrong and need updating. One says the fallbacks run "only when no panel id was found"; that now includes a blank id. The header comment says "any other header supplies its own help id"; it should say that a blank one leaves help off. The window comment also gains a note that ids are trimmed before the list check.

Take a screen without windows whose panel reports "" and which contains a login panel. Today helpId is "", the fallbacks are skipped, `helpProcess` is "" and `helpEnabled` is true. After the change helpId is null after the panel step, the login check runs, and `helpProcess` becomes "LOGIN" with `helpEnabled` true. A second case is a window whose panel reports "FCA31003 ". Today it fails the list and ends up null with help disabled. After the change it is trimmed to "FCA31003", matches, and help is enabled for that topic. A header named something unrecognised with help id "  " today gives helpId "  " and help enabled. After the change it gives null and help disabled.

A test should cover these three cases. It should also check that a normal id such as "FCA32001" or a header help id like "TOPIC" passes through unchanged, that a null id still leads to the same fallbacks as before, and that the `FCA33002` path still clears label help ids while now reporting help disabled when its own id is blank.

@@ -57,7 +57,9 @@
          FISPanel windowPanel = (FISPanel)window.getFirstUIObject(FISPanel.class, helpId, true);
          if (windowPanel != null)
          {
-            helpId = ScreenHelper.getScreenId(windowPanel);
+            // The id is trimmed and a blank id counts as none, so a padded id still matches the
+            // list below.
+            helpId = normalizeHelpId(ScreenHelper.getScreenId(windowPanel));
             // Window screens outside this list get no help id, so helpEnabled becomes false below.
             boolean addHelp = "FCA31003".equals(helpId) || "FCA31004".equals(helpId) || "FCA31005".equals(helpId) || "FCA32001".equals(helpId) || "FCA36001".equals(helpId) || "FCA37001".equals(helpId) || "FCA38001".equals(helpId) || "FCA38002".equals(helpId) || "FCA40001".equals(helpId);
             if (!addHelp)
@@ -71,7 +73,8 @@
          {
             // The panel's screen id is refreshed before ScreenHelper reads it back.
             panel.updateScreenId();
-            helpId = ScreenHelper.getCurrentScreenId();
+            // A blank screen id counts as none, so it does not block the fallbacks below.
+            helpId = normalizeHelpId(ScreenHelper.getCurrentScreenId());
          }
 
          // For this panel type, the id taken from the panel is kept, but the help ids on all its
@@ -81,8 +84,8 @@
             disableHelp((UIObject) panel, Label.class);
          } else if (helpId == null)
          {
-            // These fallbacks run only when no panel id was found, and a login panel takes
-            // precedence over any header.
+            // These fallbacks run only when no usable panel id was found (missing or blank), and
+            // a login panel takes precedence over any header.
             if (currentScreen.getFirstUIObject(LoginPanel.class, helpId, false) != null)
             {
                helpId = "LOGIN";
@@ -97,16 +100,18 @@
                }
                if (headerUIO != null)
                {
+                  // The header's own help id is trimmed once, and a blank one counts as none.
+                  String headerHelpId = normalizeHelpId(headerUIO.getHelpId());
                   // Known header names map to fixed ids, and the active-users case matches the
                   // header's help id rather than its name. Any other header supplies its own help
-                  // id.
+                  // id, which leaves help disabled when that id is blank.
                   if ("esp-header-info".equals(headerUIO.getName()))
                   {
                      helpId = "INFO";
                   } else if ("joblog".equals(headerUIO.getName()))
                   {
                      helpId = "JOBLOG";
-                  } else if ("esp-label-active-users".equals(headerUIO.getHelpId()))
+                  } else if ("esp-label-active-users".equals(headerHelpId))
                   {
                      helpId = "ACTIVE_USERS";
                   } else if ("CHART_MAIN".equals(headerUIO.getName()))
@@ -117,7 +122,7 @@
                      helpId = "CHART_DETAILS";
                   } else
                   {
-                     helpId = headerUIO.getHelpId();
+                     helpId = headerHelpId;
                   }
                }
             }
@@ -157,4 +162,18 @@
       }
       panel.getAttributes().put("helpDisabled" + uiClass.getName(), "true");
    }
+
+   /**
+    * Returns the help id without surrounding whitespace, or null when the id is missing or blank,
+    * so that an empty id never enables help or blocks the fallbacks.
+    */
+   private static String normalizeHelpId(String helpId)
+   {
+      if (helpId == null)
+      {
+         return null;
+      }
+      String trimmed = helpId.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
